RawJsonValue states the same rules several times. The steps that turn a map into a typed object are written separately for single values and for list elements, and parseInt, parseFloat and parseDouble each repeat the same test for a number or a string. The null and mismatch handling in cast and parse is also nested more deeply than the logic needs. Each rule should exist once and read plainly, so that a later change cannot reach one variant and miss another. Public signatures, results and the cast mismatch warning must stay as they are.

RawJsonValue holds one nullable value and offers several ways to read it. The trouble is repetition. parse serializes the value with toJson and passes the string to an adapter's fromJson, and the lambda in parseList does the same two steps for each map in the list. The three numeric methods have the same shape as well: a safe cast to Number with a conversion, then an elvis operator, then a safe cast to String with a strict conversion. Only the two conversion functions differ between them.

The duplication matters because these pairs have to agree. If someone changes how a map is serialized or decoded, parse and parseList should both follow, yet nothing ties them together today. toJson is shared, but it covers only half of the work, and each caller completes the other half itself. Likewise, a new rule for numeric strings would have to be repeated in three expressions that look almost identical, where a missed one is easy to overlook in review.

For the map case I extend the shared step to the whole round trip. A private decode takes the map and the target adapter, serializes the map with the rawJsonType adapter and returns what fromJson gives. It replaces toJson, which then has no purpose of its own. I leave nullOnError in the callers rather than moving it into decode, because in parse the cast to JsonMap must also happen inside that guard: a list or a scalar fails exactly there, and that failure has to end as a logged null.

The code suggests a shorter route for parseList, which is to wrap each element in a new RawJsonValue and call parse on it. I decide against it. parseList looks up its adapter once, before it walks the list, so a lookup that fails reaches the outer nullOnError and yields an empty list. Calling parse per element would repeat the lookup for each one, and a bad target type would then be logged once per element. Passing the adapter into decode keeps the single lookup. The list also keeps its declared element type, so the implicit cast of an element to Map stays in the same spot.

For the numbers I add a private inline parseNumber, which receives one conversion for Number and one for String and chooses between them with a when on value. The present elvis chain falls through to the String branch only if the value is not a Number, since toInt, toFloat and toDouble never return null. A when with a Number branch, a String branch and an else therefore makes the same choice. Because the function is inline, the lambdas cost no extra objects. parseBoolean has no string fallback, so it does not belong to this group and I leave it alone.

Two inputs show that the results hold. With the Double 2.9, parseInt today takes the Number side and returns 2; under parseNumber the is Number branch calls toInt and also returns 2. With the string "2.9", the first safe cast gives null today and toIntOrNull then gives null, so the result is null. In the new form the is String branch calls the same toIntOrNull and returns null, while parseDouble on that string gives 2.9 both before and after.

cast and parse have a different weakness, which is nesting. cast has an if inside a let inside a return, although it really makes a three-way decision: no value, a matching value, or a mismatch. I write it as a when with those three branches in that order. The null branch comes first, so value is smart-cast to a non-null type in the later ones. The match condition, including the comparison with javaPrimitiveType, keeps its terms and their order. For example, a boxed 1.5 requested as Double::class.javaPrimitiveType fails isInstance but passes the second test, so it is still returned. The mismatch warning keeps its tag and text and still depends on logError. That flag matters, because ColorUtils first casts to Map with logging off and then to String with logging on.

parse becomes a safe call on value with the guarded decode inside, so a null value still returns null without entering nullOnError. One detail of ordering does move. Today the map is serialized before the target adapter is looked up, whereas decode receives an adapter that has already been found. The cast to JsonMap still comes first, because it is the first argument. The order can show only when both the lookup and the serialization would fail; parse still returns null then, but the failure that gets logged is the one from the lookup.

The public surface does not change. The callers I know of, such as ConfClient with parseList(SourceJson::class.java) and Conditions with its two casts, keep the signatures and defaults they use now. JsonAdapter is already imported for the local variable in parseList, so decode needs no new import. The suppression above parse still covers the unchecked cast to JsonMap, and cast needs its suppression on the function, because the unchecked cast now sits in a when branch.

Tests should pin down the behaviour that the shared code now carries. For the numeric methods I would check a Double, a well-formed string, the string "2.9" with parseInt, a Boolean and null. For cast, a boxed Double against the primitive type, a mismatch and a null value cover the three branches. For decoding, a map should give equal objects through parse and through a one-element parseList, a scalar should give null from parse, and a list with one map that the adapter rejects should keep the remaining elements.

@@ -21,16 +21,14 @@
      * Gives null both for a null value and for a type mismatch. The reified overload logs by
      * default, this one does not. A primitive type (Double::class.java) takes its boxed value.
      */
-    fun <T> cast(type: Class<T>, logError: Boolean = false): T? {
-        return value?.let {
-            // The second test lets a boxed Double match Double::class.javaPrimitiveType.
-            if (type.isInstance(it) || it::class.javaPrimitiveType == type) {
-                @Suppress("UNCHECKED_CAST")
-                it as T
-            } else {
-                if (logError) Log.w("Parser", "Could not cast ${it.javaClass} ('$value') to type $type")
-                null
-            }
+    @Suppress("UNCHECKED_CAST")
+    fun <T> cast(type: Class<T>, logError: Boolean = false): T? = when {
+        value == null -> null
+        // The second test lets a boxed Double match Double::class.javaPrimitiveType.
+        type.isInstance(value) || value::class.javaPrimitiveType == type -> value as T
+        else -> {
+            if (logError) Log.w("Parser", "Could not cast ${value.javaClass} ('$value') to type $type")
+            null
         }
     }
 
@@ -39,16 +37,11 @@
     fun <T : Any> cast(type: KClass<T>, logError: Boolean = false): T? = cast(type.java, logError)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> parse(type: Type): T? {
-        return if (value != null) {
-            nullOnError(true) {
-                // Only maps can be parsed. A list or a scalar fails this cast, and nullOnError
-                // logs the failure and returns null.
-                val str = toJson(value as JsonMap)
-                moshiSingleton.adapter<T>(type).fromJson(str)
-            }
-        } else {
-            null
+    fun <T> parse(type: Type): T? = value?.let { raw ->
+        nullOnError(true) {
+            // Only maps can be parsed. A list or a scalar fails this cast, and nullOnError
+            // logs the failure and returns null.
+            decode(raw as JsonMap, moshiSingleton.adapter<T>(type))
         }
     }
 
@@ -61,11 +54,11 @@
     /**
      * A number is truncated, so 2.9 gives 2. A string is parsed strictly, so "2.9" gives null.
      */
-    fun parseInt(): Int? = (value as? Number)?.toInt() ?: (value as? String)?.toIntOrNull()
+    fun parseInt(): Int? = parseNumber({ it.toInt() }, { it.toIntOrNull() })
 
-    fun parseFloat(): Float? = (value as? Number)?.toFloat() ?: (value as? String)?.toFloatOrNull()
+    fun parseFloat(): Float? = parseNumber({ it.toFloat() }, { it.toFloatOrNull() })
 
-    fun parseDouble(): Double? = (value as? Number)?.toDouble() ?: (value as? String)?.toDoubleOrNull()
+    fun parseDouble(): Double? = parseNumber({ it.toDouble() }, { it.toDoubleOrNull() })
 
     @Suppress("UNCHECKED_CAST")
     fun <T> parseList(type: Type): List<T> = nullOnError(true) {
@@ -74,9 +67,7 @@
         val list = value as List<Map<String, Any?>>
         val adapter: JsonAdapter<T?> = moshiSingleton.adapter(type)
 
-        list.mapNotNull { map ->
-            nullOnError(true) { adapter.fromJson(toJson(map)) }
-        }
+        list.mapNotNull { map -> nullOnError(true) { decode(map, adapter) } }
     } ?: emptyList()
 
     inline fun <reified T> parseList(): List<T> = parseList(T::class.java)
@@ -89,5 +80,15 @@
      */
     fun <T> parseNonEmptyList(): List<T>? = cast<List<T>>()?.takeIf { it.isNotEmpty() }
 
-    private fun toJson(rawJson: JsonMap): String = moshiSingleton.adapter<Any>(rawJsonType).toJson(rawJson)
+    // Throws when the map does not fit the target type, so callers wrap it in nullOnError.
+    private fun <T> decode(rawJson: JsonMap, adapter: JsonAdapter<T>): T? =
+        adapter.fromJson(moshiSingleton.adapter<Any>(rawJsonType).toJson(rawJson))
+
+    // A value that is neither a number nor a string gives null.
+    private inline fun <T : Any> parseNumber(fromNumber: (Number) -> T, fromString: (String) -> T?): T? =
+        when (value) {
+            is Number -> fromNumber(value)
+            is String -> fromString(value)
+            else -> null
+        }
 }
